The tests for the video show page cover its two ways in unevenly. Opening with only the uid is checked for playing, for backing out within a second, and for going home and returning. Opening with the uid and the user's profile is checked for playing only, so a page that keeps playing after the user leaves would go unnoticed on the photo wall route. Every leave-and-return check should hold for both ways in, with a failure showing which one broke. Each opening should also confirm that the right clip is loaded. The existing checks must all stay.

The page is reached through one service call, toUserInfoVideoShowActivity, in two shapes: the uid with a null profile, or the uid with a UserInfo that Gson parses from the same server JSON. The class comment calls these the curated row and the photo wall. Both shapes are exercised today, but only by the test that opens the page and waits for it to play.

The two lifecycle tests start from openByUidAndPlay, and that helper hard-codes the first shape: it passes shower.key, null and null. The back-out and home scenarios therefore never run with a profile handed in. The cause is simply that the helper has no way to be told which entry to use.

That gap matters because the profile probably changes how the page gets going. With only a uid it most likely has to obtain the user before it knows the URL, while with a profile it can probably start from what it was given. I would have to check the activity to be sure, but a difference in startup timing is exactly what could upset a scenario about leaving within a second of opening.

There is a second, smaller unevenness. playsAfter compares video.videoUrl with the shower's video_show_url, while openByUidAndPlay only waits for currentState to become 2. The two helpers otherwise do the same job: start the page, build it from the next started intent, find the view and wait. One returns nothing and checks the URL; the other returns the controller and does not.

So I want one opening helper that takes the entry as an argument, registers the clip, makes the matching service call, waits for state 2, checks the URL and returns the controller with the view. A small private enum with CURATED_ROW and PHOTO_WALL names the choice. The open-and-play test becomes two calls of that helper, in the same order as now, and its URL comparison moves into the helper rather than disappearing.

I considered keeping playsAfter's style and passing a lambda to the lifecycle helper as well. That works, but every lifecycle test would then have to fetch the service, parse the profile and spell out the four arguments itself. The set of entries is closed and has two members, so a named value reads better at the call and keeps the argument details in one place.

I also considered looping over both entries inside each lifecycle test. The drawback is that a failure on the first would hide the second, and the report would not say which entry broke. I prefer a separate test method per entry, each a one-line call to a shared check. The existing test names stay and keep meaning the uid route, and the new names mention the photo wall.

Take the home scenario with the uid alone. Under the present lines the page opens with shower.key and null, reaches 2, must report 5 one second after pause and stop, and must be back at 2 after restart and resume. Under the new lines CURATED_ROW makes the same call with the same arguments and the same expectations follow. The only addition is that the URL is compared before the page is paused.

Now take the same scenario with the profile. At present there is no such run: if the page ignored a pause when started with a UserInfo, nothing here would fail. With PHOTO_WALL the helper parses the UserInfo, passes info.uid and info, and the view then has to go through the same 2, 5, 2 sequence. The back-out scenario gains its counterpart in the same way, ending with the page destroyed and the video expected to be stopped.

One detail to watch is the clip registration. The open-and-play test registers the 5000 ms clip once and then opens twice; with the shared helper it is registered on each opening. It is the same URL with the same MediaInfo values, so the second registration should just repeat the first. The order inside the helper still matters: the clip must be registered before the page is built, because the shadow player only plays sources it has media info for.

Another detail is the started intent. The helper takes nextStartedActivity straight after the service call, as both helpers do today, so each opening consumes its own intent and the second opening in the play test does not pick up the first one's. I leave the first page open while the second one opens, since that is how the test behaves now and changing it would be a different question.

The comment at the top describes playsAfter and openByUidAndPlay by name, so it has to be rewritten for the single helper and say that the lifecycle checks run for each entry. What the tests should pin down after this is that, for both entries, the page plays the shower's own URL, stops when it is left for good, and waits paused when it is only sent to the background. No new import is needed, as Gson and UserInfo are already used for the parsed profile.

@@ -2,11 +2,11 @@
  * Opens the video show page through IUserApiService.toUserInfoVideoShowActivity, builds the
  * started activity with Robolectric, and watches the GsyAppVideoView's currentState. Before each
  * open, ShadowMediaPlayer is told about a 5000 ms clip at the chosen user's video_show_url,
- * because the shadow player only plays sources it has media info for. playsAfter checks that two
- * entry calls, one with the uid alone and one with the uid and a parsed UserInfo, both reach the
- * same URL. openByUidAndPlay hands back the live ActivityController, so the lifecycle tests can
+ * because the shadow player only plays sources it has media info for. openAndPlay opens the page
+ * through one Entry, the uid alone or the uid with a parsed UserInfo, and checks that it plays the
+ * same URL either way. It hands back the live ActivityController, so the lifecycle checks can
  * pause, stop, restart or destroy the page, then advance the main looper by one second before
- * reading the state.
+ * reading the state. Each lifecycle check has one test per Entry.
  */
 package com.drarirel.funlove.user.info
 
@@ -47,40 +47,27 @@
      */
     private val shower = users.entries.first { it.value.has("video_show_url") }
 
+    /** The two calls that open the page: with the uid alone, or with the uid and the profile. */
+    private enum class Entry { CURATED_ROW, PHOTO_WALL }
+
     @After
     fun tearDown() = support.server.stop()
 
-    /**
-     * Runs open, which is expected to start the page. It then builds that activity from the
-     * application's next started intent, waits for currentState 2, and checks that the view
-     * received the shower's URL.
-     */
-    private fun playsAfter(open: () -> Unit) {
-        val app = RuntimeEnvironment.getApplication()
-        open()
-        val page = Robolectric.buildActivity(UserInfoVideoShowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val video = page.findViewById<GsyAppVideoView>(R.id.videoView)!!
-        waitFor { video.currentState == 2 }
-        assertEquals(shower.value.get("video_show_url").asString, video.videoUrl)
+    @Test
+    fun opensFromTheCuratedRowAndThePhotoWallAndPlays() {
+        openAndPlay(Entry.CURATED_ROW)
+        openAndPlay(Entry.PHOTO_WALL)
     }
 
     @Test
-    fun opensFromTheCuratedRowAndThePhotoWallAndPlays() {
-        val url = shower.value.get("video_show_url").asString
-        // Registers the 5000 ms clip for this URL so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
-        val service = Axis.getService(IUserApiService::class.java)!!
-        val app = RuntimeEnvironment.getApplication()
-        playsAfter { service.toUserInfoVideoShowActivity(app, shower.key, null, null) }
-        val info = Gson().fromJson(shower.value, UserInfo::class.java)
-        // The second route passes the profile that Gson parsed from the same JSON, together with
-        // its uid.
-        playsAfter { service.toUserInfoVideoShowActivity(app, info.uid, info, null) }
-    }
+    fun backOutWithinASecondOfOpeningLeavesTheVideoStopped() = checkBackOut(Entry.CURATED_ROW)
 
     @Test
-    fun backOutWithinASecondOfOpeningLeavesTheVideoStopped() {
-        val (page, video) = openByUidAndPlay()
+    fun backOutWithinASecondOfOpeningFromThePhotoWallLeavesTheVideoStopped() = checkBackOut(Entry.PHOTO_WALL)
+
+    /** Opens the page through entry, leaves it for good, and expects the video to be stopped. */
+    private fun checkBackOut(entry: Entry) {
+        val (page, video) = openAndPlay(entry)
         page.pause().stop().destroy()
         // Advances main-looper time by one second after the page is destroyed, so any work the
         // page posted with a delay of up to one second runs before the state is checked.
@@ -89,8 +76,15 @@
     }
 
     @Test
-    fun homeWithinASecondOfOpeningKeepsTheVideoPausedUntilThePageIsBack() {
-        val (page, video) = openByUidAndPlay()
+    fun homeWithinASecondOfOpeningKeepsTheVideoPausedUntilThePageIsBack() = checkHomeAndBack(Entry.CURATED_ROW)
+
+    @Test
+    fun homeWithinASecondOfOpeningFromThePhotoWallKeepsTheVideoPausedUntilThePageIsBack() =
+        checkHomeAndBack(Entry.PHOTO_WALL)
+
+    /** Opens the page through entry, sends it to the background, and brings it back. */
+    private fun checkHomeAndBack(entry: Entry) {
+        val (page, video) = openAndPlay(entry)
         // Stops the page without destroying it. After one second the view must report 5, and
         // restart followed by resume must bring it back to 2.
         page.pause().stop()
@@ -102,17 +96,28 @@
     }
 
     /**
-     * Opens the page by uid only and keeps the controller rather than the activity, so callers can
-     * drive the lifecycle. It returns once currentState is 2.
+     * Opens the page through entry and keeps the controller rather than the activity, so callers
+     * can drive the lifecycle. It returns once currentState is 2 and the view is confirmed to have
+     * received the shower's URL.
      */
-    private fun openByUidAndPlay(): Pair<ActivityController<UserInfoVideoShowActivity>, GsyAppVideoView> {
+    private fun openAndPlay(entry: Entry): Pair<ActivityController<UserInfoVideoShowActivity>, GsyAppVideoView> {
         val url = shower.value.get("video_show_url").asString
+        // Registers the 5000 ms clip for this URL so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
         val app = RuntimeEnvironment.getApplication()
-        Axis.getService(IUserApiService::class.java)!!.toUserInfoVideoShowActivity(app, shower.key, null, null)
+        val service = Axis.getService(IUserApiService::class.java)!!
+        when (entry) {
+            Entry.CURATED_ROW -> service.toUserInfoVideoShowActivity(app, shower.key, null, null)
+            Entry.PHOTO_WALL -> {
+                // Passes the profile that Gson parsed from the same JSON, together with its uid.
+                val info = Gson().fromJson(shower.value, UserInfo::class.java)
+                service.toUserInfoVideoShowActivity(app, info.uid, info, null)
+            }
+        }
         val page = Robolectric.buildActivity(UserInfoVideoShowActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val video = page.get().findViewById<GsyAppVideoView>(R.id.videoView)!!
         waitFor { video.currentState == 2 }
+        assertEquals(url, video.videoUrl)
         return page to video
     }
 }
